Adding pictures to a new auction listing is tedious. The form has six image slots, but the gallery only lets the seller pick one picture at a time. Filling all six slots takes six separate trips through the picker.

The seller should be able to choose several pictures in one go, up to the number of slots still free. They should then appear in the slots in the order they were chosen. One failed or missing picture should not block the rest, and the picker should never offer more pictures than the form can hold.

The gallery is opened by selectImage with maxSelectNum(1), minSelectNum(1) and PictureConfig.SINGLE. Whatever the seller does, onActivityResult gets at most one LocalMedia. It takes selectList.get(0), calls uploadImage on its compressed path, and catches any exception there. Each successful upload appends one server path to imagePaths, and refreshImageViews redraws the slots, turning the next one into the add button. A seller with six photos of the same item has to tap the add icon, browse, pick and wait six times.

The fix is not just raising maxSelectNum and looping over the result. uploadImage is built for one file at a time. It calls showLoading before the request and hideLoading in each of its three callbacks. If I fired three requests at once, the first reply would hide the indicator while two uploads are still running. The replies would also arrive in whatever order the server answers. imagePaths.add runs in the success callback, so slot order would follow network timing rather than the order the seller picked. So the uploads have to go one after another.

I'll keep a list of local paths waiting to upload and a small helper that takes the oldest one and hands it to uploadImage. uploadImage then calls the helper again at every point where it is finished with a file. That means both onFailure overloads after their toast, onSuccess after its try/catch, and the branch for a missing or zero-length file. The chain only moves forward when the previous file is done. The responses come back through the async client's handler, which by default runs on the main thread. So the queue is only touched from one thread, and a plain ArrayList is enough.

I considered a separate callback interface or a counter of outstanding requests. But the file already wires everything through anonymous JsonHttpResponseHandler subclasses, and uploadImage is the only upload path. Calling the queue helper directly from its callbacks is the smallest change that keeps the file's style. uploadImage stays public with the same signature and the same throws clause. A direct call outside the queue still behaves as before. When it finishes, the helper finds an empty queue and just marks itself idle.

The picker needs to know how many slots are really free. Counting only imagePaths is not enough. Files still waiting in the queue and the one currently uploading will also take slots once their replies arrive. So I track a boolean that is true while a queued upload is in flight. It is set when the helper starts a file and cleared when the helper finds the queue empty. The free count is six minus imagePaths.size(), minus the queue length, minus one if that flag is set. I use a named constant for six, because the number appears in the picker limit and the toast. If nothing is free, selectImage shows a toast and does not open the gallery.

Is the flag honest? When control returns to the event loop with the flag true, exactly one request is in flight. After the helper removes a path and calls uploadImage, there are only a few outcomes. The request may be posted. The file may be missing, and the else branch calls the helper again. Building the params may throw, and the helper's catch prints the stack trace and moves on to the next file. Or there may be no network, which is handled next.

The no-network branch needs care. It returns before any request is made. If I simply moved on to the next file, every remaining file would hit the same check and stack up the same toast. Instead that branch clears the queue and resets the flag before showing its single "请检查您的网络" toast. The seller can pick again once connected. A server failure is different: the rest of the batch moves on, since a rejected image says nothing about the next one.

onActivityResult changes the most. It no longer reads only the first entry. It appends every compressed path to the queue in the order obtainMultipleResult returns them. It starts the helper only if no queued upload is running; otherwise the running chain picks the new files up when it gets to them. An empty result does nothing visible: the helper sees an empty queue and leaves the flag false. Today a null compressed path would make new File throw, caught in onActivityResult. The same exception is now caught inside the helper, which skips that file and continues.

The loading indicator is still shown and hidden once per file. onSuccess calls hideLoading, refreshes the slots, and then starts the next upload, which calls showLoading again. The seller sees the slots fill one by one with a brief flicker of the indicator between files. That seems acceptable, and it keeps every existing showLoading and hideLoading call where it is.

Here is one example. Two images are uploaded, nothing is queued, and the seller taps the add button in slot 3. Today the gallery allows one pick, so slot 3 fills and slot 4 becomes the add button. With the new lines, the free count is 6 minus 2 minus 0 minus 0, which is 4, so the gallery allows four. If the seller picks three, all three are queued and the first starts with the flag set. After three successful replies imagePaths holds five entries, slot 6 is the add button, and the helper clears the flag on the empty queue.

A second example uses the same starting state. The seller picks three, and the network drops after the first reply. The first image lands in slot 3. The second call to uploadImage hits the network check, clears the one remaining queued path, clears the flag and shows one toast. The seller ends up with three images and one toast, not two identical toasts and a stalled indicator.

Some comments need updating. The class comment claims each image chosen is uploaded right away, and the doc on selectImage says exactly one image. The doc on uploadImage should say that the next queued file follows each outcome, except without a network. The comment on the missing-file branch should mention that the queue moves on. The selectionMode call switches to PictureConfig.MULTIPLE, and its inline comment already names both modes, so it can stay. refreshImageViews needs nothing. The six-slot cap it enforces by disabling imgLaunch6 still holds, and the free-slot count keeps a batch from overshooting it.

Deleting an image while uploads are queued is fine. It only frees a slot, and the later success callbacks append to whatever imagePaths holds then. submitProduct could in principle run while files are still uploading. It would then send only the paths already stored, which is what it does today with a single upload in flight.

A test could drive onActivityResult with three LocalMedia entries and a stubbed upload endpoint. It should check that only one request is outstanding at a time, and that imagePaths ends up in pick order. It should also check that selectImage refuses to open the gallery when six paths are present, and that losing the network mid-batch leaves the queue empty and the flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds a new auction listing from text fields, a deadline and up to six images, then posts it to
- * the server. Each image chosen in the gallery is uploaded right away. The server path from that
- * upload is appended to imagePaths, and refreshImageViews redraws the six slots from that list.
+ * the server. Several images can be chosen in the gallery at once, up to the free slots; they are
+ * queued and uploaded one after another in the order chosen. The server path from each upload is
+ * appended to imagePaths, and refreshImageViews redraws the six slots from that list.
  * The deadline is set in two steps: the date dialog stores selectedDate and opens the time dialog,
  * which writes deadline. The submit button asks for confirmation, then submitProduct validates the
  * fields and sends them along with the comma-joined image paths and the category id from the
@@ -121,6 +122,20 @@
      */
     private List<String> imagePaths;
     /**
+     * The number of slots, and so the most images a listing can carry.
+     */
+    private static final int MAX_IMAGES = 6;
+    /**
+     * Local files picked in the gallery that still wait for their upload, oldest first.
+     */
+    private final List<String> pendingUploads = new ArrayList<>();
+    /**
+     * True from the moment a queued upload starts until the queue runs empty or is dropped, so
+     * exactly one file is in flight and a new pick only joins the queue instead of starting a
+     * second request.
+     */
+    private boolean uploadingQueue = false;
+    /**
      * Read from the "cid" intent extra (0 when absent) and sent as the "category" field.
      */
     private int categoryId = 0;
@@ -134,7 +149,8 @@
      * Uploads one local file, and only if it exists, is non-empty and a network is available. The
      * file is sent as multipart data alongside "type"="product". Putting a File into the request
      * params can throw FileNotFoundException, which this method passes to its caller. The slot
-     * list changes only after the server replies with a path.
+     * list changes only after the server replies with a path. Whatever the outcome, the next queued
+     * file is started afterwards, except without a network, where the rest of the queue is dropped.
      */
     public void uploadImage(String path) throws FileNotFoundException {
 
@@ -143,6 +159,8 @@
         if (file.exists() && file.length() > 0) {
 
             if (!DateUtils.isNetworkAvailable(activity)) {
+                pendingUploads.clear();
+                uploadingQueue = false;
                 showToast("请检查您的网络");
                 return;
             }
@@ -162,6 +180,7 @@
                     super.onFailure(statusCode, headers, responseString, throwable);
                     hideLoading();
                     showToast(responseString);
+                    uploadNextPending();
                 }
 
                 @Override
@@ -170,6 +189,7 @@
                     hideLoading();
                     String errmsg = errorResponse != null ? errorResponse.optString("errmsg") : "";
                     showToast(errmsg);
+                    uploadNextPending();
                 }
 
 
@@ -201,14 +221,38 @@
                         e.printStackTrace();
                     }
 
+                    uploadNextPending();
                 }
             });
 
         } else {
-            // Reached for a missing or zero-length file; no request is sent.
+            // Reached for a missing or zero-length file; no request is sent, and the queue moves
+            // on to the next file.
             showToast("文件不存在");
-        }
-
+            uploadNextPending();
+        }
+
+    }
+
+    /**
+     * Takes the oldest queued file and uploads it. uploadImage calls back here once that file is
+     * done, so files go up one at a time and fill the slots in the order they were chosen. A file
+     * that cannot even be put into the request is skipped. With an empty queue this only marks
+     * the queue as idle.
+     */
+    private void uploadNextPending() {
+        if (pendingUploads.size() == 0) {
+            uploadingQueue = false;
+            return;
+        }
+        uploadingQueue = true;
+        String path = pendingUploads.remove(0);
+        try {
+            uploadImage(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            uploadNextPending();
+        }
     }
 
     @Override
@@ -447,16 +491,23 @@
     }
 
     /**
-     * Opens the gallery for exactly one image, with camera capture and compression enabled; the
-     * result comes back through onActivityResult with CHOOSE_REQUEST.
+     * Opens the gallery for as many images as slots are still free, counting the images already
+     * uploaded, the files waiting in the queue and the one in flight, with camera capture and
+     * compression enabled; the result comes back through onActivityResult with CHOOSE_REQUEST.
+     * When no slot is free, only a toast is shown.
      */
     public void selectImage() {
+        int freeSlots = MAX_IMAGES - imagePaths.size() - pendingUploads.size() - (uploadingQueue ? 1 : 0);
+        if (freeSlots <= 0) {
+            showToast("最多上传" + MAX_IMAGES + "张商品图");
+            return;
+        }
         PictureSelector.create(ProductNewActivity.this)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)
+                .maxSelectNum(freeSlots)
                 .minSelectNum(1)
                 .imageSpanCount(4)// 每行显示个数
-                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
+                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
                 .previewImage(true)// 是否可预览图片
                 .previewVideo(false)// 是否可预览视频
                 .enablePreviewAudio(false)  //是否可播放音频
@@ -591,13 +642,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            if (selectList.size() > 0) {
-                LocalMedia media = selectList.get(0);
-                try {
-                    uploadImage(media.getCompressPath());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Every chosen file joins the queue in the order the gallery returns it; a new upload
+            // starts only when none is running, otherwise the running one picks these up.
+            for (LocalMedia media : selectList) {
+                pendingUploads.add(media.getCompressPath());
+            }
+            if (!uploadingQueue) {
+                uploadNextPending();
             }
         }
     }
